The ColetaDado list cards can report a record that is no longer in the list. Each tap handler is tied to the record that was bound to the card earlier, not to what the card stands for when the tap happens. While a deleted card is still animating out, a second tap on its delete or edit icon reports the removed record again. The same happens after the list is replaced and before the cards are laid out again. Taps should report the record at the card's current position, and taps on a card with no position should report nothing.

At the moment, onBindViewHolder takes the record at the bound position into a local, coletaDado. Every click handler it installs is a lambda that closes over that local. The four body views, layout_coleta_dado_interno, scroll_coleta_dado, layout_coleta_dado and cardview_coleta_dado, forward it to coletaDadoOnClickListener. The edit icon forwards it to editarColetaDadoOnClickListener and the delete icon forwards it to excluirColetaDadoOnClickListener. The comment above the delete handler says this capture is deliberate, and it is right that a recycled holder reports its new record once it is rebound.

The weakness is the time between a change to the list and the next bind. The caller owns the list. The class comment on the field says it is kept by reference, so when a record is deleted the caller probably removes it from the list and notifies the adapter. RecyclerView does not rebind the removed card. It animates the card out, and the card stays on screen and can still be tapped. Its lambdas still hold the deleted record, so a second tap on the delete icon hands the same record to the delete callback again. Probably that means a second confirmation or a second delete of something already gone. The edit icon and the card body have the same problem: they open a record that the list no longer contains.

The same thing happens on a bulk refresh. If the caller clears the list, fills it again and calls notifyDataSetChanged, every existing holder keeps its old lambdas until the next layout pass. A tap in that window reports a record from the old contents, even though the card now stands at a position that holds something else or nothing.

RecyclerView already tracks this. A holder's adapter position is the item it stands for right now, and it is NO_POSITION while the holder is being removed or while the data set is marked as changed and not yet laid out. So the fix is to resolve the record when the tap happens, not when the card is bound. Each handler asks the holder for getAdapterPosition. If that is NO_POSITION, or the position no longer fits inside coletaDados, it does nothing. Otherwise it reads coletaDados at that position and passes that record to the matching callback.

I put that lookup in one small private method that takes the holder and returns the record or null. Six handlers need the same check, and writing it six times invites one copy to drift. The four body views can share a single View.OnClickListener instance built once per bind. That keeps the rule that a tap anywhere on the body reports the same item, and it turns four near-identical lambdas into one. The edit and delete icons keep their own handlers, because the caller distinguishes them by which interface method is called.

I considered moving all listener setup into onCreateViewHolder, since handlers that read the position at tap time no longer need to be reset on every bind. That is the cleaner end state, but it changes more of the class's structure than the bug needs. The class comment also describes binding as the place where handlers are set. I am keeping the setup in onBindViewHolder. The lambdas close over the holder parameter, which is effectively final, instead of the record. I am using getAdapterPosition rather than the newer binding-position accessor, because I cannot be sure which RecyclerView version the project builds against, and getAdapterPosition exists in all of them.

For edge cases: coletaDados may be null, since getItemCount already treats a null list as empty, so the lookup checks for null before reading the size. The position is checked against size so that a list shortened by the caller without a notification cannot throw IndexOutOfBoundsException from inside a click. The text binding still uses the record taken at bind time, and that is correct because it runs exactly at bind. The two setVisibility calls stay as they are. The callbacks themselves do not change: the three factory methods in the fragment still build the same three interfaces and still receive a ColetaDado. The only difference a caller sees is that taps on a card with no valid position are dropped, and that a tap reports the record currently at the card's position.

Three comments become false and need mending. The class header says the callbacks receive the bound ColetaDado and that the handlers are for the item at that position. The comment above the delete handler says it captures the item bound now. The field's documentation says the list is read by getItemCount and onBindViewHolder, and now the handlers read it as well.

A worked example. Take a list of A, B and C. The user taps delete on B and the caller removes B and calls notifyItemRemoved(1). Today, a second tap on B's delete icon during the removal animation calls excluirColetaDadoOnClickListener with B again. With the new handlers, B's holder reports NO_POSITION, the lookup returns null and nothing is called. In the same state, a tap on C's card body reports C both today and afterwards: today because C was captured at bind, afterwards because C's holder now has position 1 and coletaDados at 1 is C.

A test should pin down three things. A tap on a holder whose adapter position is NO_POSITION invokes none of the three callbacks. A tap after notifyItemRemoved on a surviving card reports the record now at its position. A tap after the list shrinks without a notification does not throw and reports nothing. It should also confirm that all four body views still reach coletaDadoOnClickListener with the same record.

@@ -1,10 +1,11 @@
 /*
  * Shows ColetaDado records as cards from adapter_card_recycler_coleta_dado, each with the record's
  * name and its date formatted as day/month/year. Three separate callbacks, all passed to the
- * constructor, receive the bound ColetaDado: one for a tap on the card body, one for the edit icon
- * and one for the delete icon. RecyclerView inflates each card once in onCreateViewHolder, where
- * the holder finds its views. onBindViewHolder then fills the text, shows both icons and sets the
- * three kinds of handlers for the item at that position.
+ * constructor, receive the ColetaDado at the card's current position when the tap happens: one for
+ * a tap on the card body, one for the edit icon and one for the delete icon. RecyclerView inflates
+ * each card once in onCreateViewHolder, where the holder finds its views. onBindViewHolder then
+ * fills the text, shows both icons and sets the three kinds of handlers. A tap on a card that has
+ * no position any more, such as one being removed, reports nothing.
  */
 package br.com.zenrebex.hipcontagem.adapter;
 
@@ -31,8 +32,8 @@
 
     private final Context context;
     /**
-     * The caller's list, kept by reference and read by getItemCount and onBindViewHolder each time
-     * they run.
+     * The caller's list, kept by reference and read by getItemCount, onBindViewHolder and the click
+     * handlers each time they run.
      */
     private List<ColetaDado> coletaDados;
     private ColetaDadoOnClickListener coletaDadoOnClickListener;
@@ -66,16 +67,28 @@
         holder.text_data_coleta_dado.setText(simpleDateFormat.format(coletaDado.getDataColetaDado()));
         holder.text_nome_coleta_dado.setText(coletaDado.getNomeColetaDado());
 
-        // Four body views share the card callback, so a tap on any of them reports this item; the
-        // edit and delete icons get their own handlers below.
-        holder.layout_coleta_dado_interno.setOnClickListener(view -> coletaDadoOnClickListener.coletaDadoOnClickListener(coletaDado));
-        holder.scroll_coleta_dado.setOnClickListener(view -> coletaDadoOnClickListener.coletaDadoOnClickListener(coletaDado));
-        holder.layout_coleta_dado.setOnClickListener(view -> coletaDadoOnClickListener.coletaDadoOnClickListener(coletaDado));
-        holder.cardview_coleta_dado.setOnClickListener(view -> coletaDadoOnClickListener.coletaDadoOnClickListener(coletaDado));
+        // Four body views share the card callback, so a tap on any of them reports the same item;
+        // the edit and delete icons get their own handlers below. Every handler looks the item up
+        // when the tap happens, so a card without a position any more reports nothing.
+        View.OnClickListener cardOnClickListener = view -> {
+            ColetaDado coletaDadoAtual = coletaDadoDoHolder(holder);
+            if (coletaDadoAtual != null) {
+                coletaDadoOnClickListener.coletaDadoOnClickListener(coletaDadoAtual);
+            }
+        };
+        holder.layout_coleta_dado_interno.setOnClickListener(cardOnClickListener);
+        holder.scroll_coleta_dado.setOnClickListener(cardOnClickListener);
+        holder.layout_coleta_dado.setOnClickListener(cardOnClickListener);
+        holder.cardview_coleta_dado.setOnClickListener(cardOnClickListener);
 
         // Edit and delete go to their own interfaces, so the caller tells them apart by which
         // method is called, not by which view was tapped.
-        holder.image_view_editar.setOnClickListener(view -> editarColetaDadoOnClickListener.editarColetaDadoOnClickListener(coletaDado));
+        holder.image_view_editar.setOnClickListener(view -> {
+            ColetaDado coletaDadoAtual = coletaDadoDoHolder(holder);
+            if (coletaDadoAtual != null) {
+                editarColetaDadoOnClickListener.editarColetaDadoOnClickListener(coletaDadoAtual);
+            }
+        });
 
         // Both icons are made visible on every bind, whatever their visibility was in the inflated
         // layout or in an earlier use of the holder.
@@ -83,9 +96,27 @@
         holder.image_view_exculir.setVisibility(View.VISIBLE);
 
 
-        // Like the other handlers, this one captures the item bound now, so a reused card reports
-        // its current record.
-        holder.image_view_exculir.setOnClickListener(view -> excluirColetaDadoOnClickListener.excluirColetaDadoOnClickListener(coletaDado));
+        // Like the other handlers, this one looks the item up at tap time, so a card that is being
+        // removed cannot report its deleted record a second time.
+        holder.image_view_exculir.setOnClickListener(view -> {
+            ColetaDado coletaDadoAtual = coletaDadoDoHolder(holder);
+            if (coletaDadoAtual != null) {
+                excluirColetaDadoOnClickListener.excluirColetaDadoOnClickListener(coletaDadoAtual);
+            }
+        });
+    }
+
+    /**
+     * Returns the record the holder stands for at the moment of the call, or null when the holder
+     * has no adapter position (for example while its card is being removed) or the position lies
+     * outside the list.
+     */
+    private ColetaDado coletaDadoDoHolder(ColetaDadoViewHolder holder) {
+        int posicao = holder.getAdapterPosition();
+        if (posicao == RecyclerView.NO_POSITION || coletaDados == null || posicao >= coletaDados.size()) {
+            return null;
+        }
+        return coletaDados.get(posicao);
     }
 
     @Override
